When the wallpaper request succeeds but returns no wallpapers, the listener passed to requestGCMWallpaper is never called. The caller waits for an answer that never comes. Every finished request should end in exactly one listener call, and an empty or missing result should be reported as a failure.

Today requestGCMWallpaper passes the base class's success callback straight through a single check, data.getDataCount() > 0. When that holds, the list goes to onRequestSuccess. When the count is zero, nothing happens at all, which the inline comment admits. A push handler that calls requestGCMWallpaper and waits for either onRequestSuccess or onRequestError gets neither. If the base class ever hands over a null GCMWallpaperInfo, the getDataCount call throws inside the callback instead of reaching the listener.

The caller cannot do anything useful with an empty list. A handler that shows a pushed wallpaper would probably index into the list, so an empty success would only move the failure into the caller. I would rather treat "loaded but nothing usable" the same as a load error and route it to onRequestError. The interface already has that outcome, so callers need no new method and compile unchanged. I also check result once at the top of onLoadSuccess instead of inside the success branch, because both branches now need a listener.

For example, a response whose count is 0 currently produces no listener call. With the new lines it produces one onRequestError call. A null response currently throws a NullPointerException from getDataCount. With the new lines it also produces onRequestError. A response with count 3 still produces onRequestSuccess with data.getData(), exactly as before. onLoadError is untouched and still forwards to onRequestError when a listener is present.

The file's header comment says only non-empty results and load errors reach the listener, so it has to describe the new behaviour too. A test should pin down three cases with a stub listener: a response with zero entries calls onRequestError once and never calls onRequestSuccess, a non-empty response calls onRequestSuccess once with the same list, and a null listener with an empty response does not throw.

@@ -2,8 +2,8 @@
  * Loads a wallpaper list from the home API through one shared instance built on the caching base
  * model. Callers set the position and alias title first, then call requestGCMWallpaper. That asks
  * the base class for fresh data, and getCall builds the request from those two fields plus the
- * shared device fields. A non-empty result goes to the caller's listener, and a load error goes to
- * its error method.
+ * shared device fields. A non-empty result goes to the caller's listener; an empty or missing result
+ * and a load error both go to its error method, so every finished request reaches the listener once.
  */
 package com.telbenex.wallpaper.data.model;
 
@@ -73,13 +73,15 @@
         getRefreshData(true, new DataSource.OnLoadDataResultCallback<GCMWallpaperInfo>() {
             @Override
             public void onLoadSuccess(GCMWallpaperInfo data) {
-                // When the count is zero neither listener method is called, so the caller gets no
-                // notification at all.
-                if (data.getDataCount() > 0) {
+                if (result == null) {
+                    return;
+                }
+                // An empty or missing result counts as a failed request so the caller always hears back.
+                if (data != null && data.getDataCount() > 0) {
                     List<Wallpaper> wallpapers = data.getData();
-                    if (result != null) {
-                        result.onRequestSuccess(wallpapers);
-                    }
+                    result.onRequestSuccess(wallpapers);
+                } else {
+                    result.onRequestError();
                 }
             }
 
